On a device set to Turkish or Azerbaijani, some currencies show the Chinese flag instead of their own. The flag lookup promises to ignore case, but the uppercase codes IDR, INR and ISK are not recognised under those languages and fall through to the CNY fallback. A user there sees the rupiah, the Indian rupee and the Icelandic krona under the wrong country. A listed code should give the same flag whatever the device language is, in upper or lower case. Codes that are not listed should keep getting the CNY flag.

The lookup in findFlagRes lowercases the incoming code and matches the result against lowercase literals such as "aed", "idr" and "zar". The comment above it says that this makes the match case-insensitive, so "USD" and "usd" give the same flag. That holds for those two, but the promise is broader than what the code delivers, because the lowercasing is done by toLowerCase() with no argument.

Without an argument, toLowerCase() uses the default locale of the process, which on a phone follows the language the user has chosen. For nearly all languages that makes no difference to plain Latin letters. Turkish and Azerbaijani are the exception: they have a dotted and a dotless i as two separate letters, and there the lowercase of a capital I is the dotless ı, not the i that the literals use.

An example shows the effect. With the device in English, "INR" becomes "inr", matches its branch and gives R.drawable.flag_inr. With the device in Turkish, the same "INR" becomes "ınr", which equals none of the literals, so the else branch returns R.drawable.flag_cny. The same happens to "IDR" and "ISK". "USD" has no I, so it becomes "usd" and gets flag_usd in either language.

The failure is silent. The fallback is there so that every currency always gets some drawable, and it hides a failed match just as well as an unknown code. Nothing crashes and nothing looks empty; the user simply sees a Chinese flag next to the Indian rupee. That is worse than a missing picture, because it states something false, and it is also hard to notice for anyone who develops in another language.

A currency code is an identifier and not text in the user's language, so its folding should not follow the user's language. I therefore lowercase with Locale.ROOT, the neutral locale meant for this sort of data. Under it "INR" becomes "inr" on every device and reaches flag_inr, "USD" still becomes "usd", and a code that is already lowercase stays as it is. The call takes the locale as a parameter, so the only new import is java.util.Locale.

I consider two other ways. Comparing each literal with an ignoreCase equality would also be independent of the locale, but it would turn a compact when over a subject into a long chain of conditions and touch every branch for no further gain. Switching the literals to uppercase and folding upwards does not help by itself either: in Turkish a lowercase i becomes a dotted capital İ, so the same trap waits in the other direction. The locale is the cause, so the locale is what I fix.

I put the folding into a small private function, normalizeCode, rather than leaving the argument inline. The reason for Locale.ROOT is not obvious to someone reading the when, and a bare toLowerCase() looks harmless enough to creep back in. A named step with its own explanation gives that reason a place. I also leave a short remark beside the idr, inr and isk branches, since those are the ones that depend on it.

The existing comments need care too. The description of the object says that the result relies only on the code, which is untrue today because the device language also has a say. Once the folding is neutral the statement becomes true, and I extend it to mention the language so that it reads as a deliberate guarantee. The remarks on case and on the fallback move into documentation on findFlagRes, where a caller can find them.

For callers nothing changes in shape. Currency reads its flag through a getter that calls CurrencyFlagResolver.findFlagRes(code), and the name, the parameter and the Int result all stay. Because that getter passes the code on each read, the right flag appears without any further work there. An empty code still folds to an empty string and still gets flag_cny, as does any code without a branch.

One odd input does change. The string "İNR", spelled with a dotted capital, currently folds to "inr" on a Turkish device and so finds its flag there, while on an English device it does not. Under Locale.ROOT it folds to an i followed by a combining dot, which matches nothing, so it gets the CNY fallback everywhere. That is not a valid currency code, and the same answer on every device is what I want, so I do not add special handling for it.

A test should set the default locale to Turkish, check that "IDR", "INR" and "ISK" give flag_idr, flag_inr and flag_isk, and restore the previous locale afterwards even when an assertion fails, so that other tests are not affected. It is worth running the same checks with lowercase spellings and under an English default. Two more cases pin down what must not move: "USD" and "usd" both give flag_usd, and an empty or unlisted code gives flag_cny. Such a test can probably run as a plain unit test, since the lookup only returns resource identifiers and never loads a drawable.

@@ -1,17 +1,25 @@
 package com.fennovo.currency.app.data
 
 import com.fennovo.currency.app.R
+import java.util.Locale
 
 /**
- * Maps currency codes to flag drawables; it relies only on the code, not on rate or name.
+ * Maps currency codes to flag drawables; it relies only on the code, not on rate or name, and
+ * not on the language of the device either: a code gives the same flag under every locale.
  */
 object CurrencyFlagResolver {
 
+    /**
+     * Returns the flag drawable for [code].
+     *
+     * The match is case-insensitive, so "USD" and "usd" give the same flag. Any code not listed
+     * here, including an empty one, falls back to the CNY flag rather than failing, so every
+     * currency always gets some drawable.
+     */
     fun findFlagRes(code: String): Int {
-        // Lowercasing first makes the match case-insensitive, so "USD" and "usd" give the same
-        // flag. Any code not listed here, including an empty one, falls back to the CNY flag
-        // rather than failing, so every currency always gets some drawable.
-        return when(code.toLowerCase()) {
+        // The branches are keyed by lowercase codes, so the code has to be folded the same way
+        // on every device before it is compared.
+        return when(normalizeCode(code)) {
             // 阿联酋: 迪拉姆
             "aed" -> R.drawable.flag_aed
             // 亚美尼亚: 德拉姆
@@ -42,6 +50,8 @@
             "hkd" -> R.drawable.flag_hkd
             // 印度尼西亚：卢比
             "idr" -> R.drawable.flag_idr
+            // idr, inr and isk contain the letter I, whose lowercase form depends on the locale;
+            // they only match reliably because normalizeCode always folds it to a plain "i".
             // 印度：卢比
             "inr" -> R.drawable.flag_inr
             // 冰岛：克朗
@@ -92,8 +102,20 @@
             "usd" -> R.drawable.flag_usd
             // 南非：兰德
             "zar" -> R.drawable.flag_zar
+            // Only codes without a branch above should end up here.
             else -> R.drawable.flag_cny
         }
     }
 
+    /**
+     * Lowercases a currency code independently of the device language.
+     *
+     * Currency codes are identifiers, not text in the user's language. With the default locale
+     * a Turkish or Azerbaijani device turns "INR" into "ınr" with a dotless i, which matches no
+     * branch and would show the CNY flag. [Locale.ROOT] gives "inr" everywhere.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.toLowerCase(Locale.ROOT)
+    }
+
 }
